A member whose VIP level is above 5 with no expiry passes the validity check, but the app has no artwork for that level. The gift runway, anchor panel and corner backgrounds, the VIP icon and the user card corner then keep whatever the view showed before, possibly another member's tier. The small live icon is hidden, and there is no enter-room animation.

Please show such members with the highest tier we have, super, in all seven places. Levels up to 5, expired members, the gift VIP tag and the tier name text must stay as they are.

The root of this is a mismatch between two ideas of what a level is. isVipValid asks only for a level of at least 1 and no expiry, so 6 with no expiry is a perfectly good VIP. The display methods, however, pick their resource with a switch on the raw level, and their own comments say that only levels up to 5 have a tier of their own. Anything above that is valid and yet has nothing to show.

What happens then differs by method. The comments on the gift runway, the anchor panel and the corner background all say that a valid level above 5 leaves the background alone. For showVipIcon and showUserCardVipBg it is a little worse: the view is made visible before the switch, so the user sees an image that nobody chose for this member. The small live icon is hidden instead, and the enter-room path comes back empty.

Leaving a view alone sounds harmless, but these methods are called from list adapters and chat views, where a row is probably reused for one member after another. In that setting "unchanged" means "whatever the last member had". A level 6 member can appear as gold in one row and with the plain background in another, depending on scrolling.

Take showVipIcon with level 6, no expiry, on an icon view that last showed level 2. Today isVipValid(6, false) is true, the view goes VISIBLE, the switch on 6 matches no tier, and the gold image stays. With the new lines the switch receives 5, so the view gets the super icon whatever it held before. The same call with level 2 still switches on 2 and gives gold.

The enter-room method gives a second example that needs no view. getRoomEnterAnimJsonPath(6, false) returns "" today, so the member with the highest level enters without the animation that a level 5 member gets. Afterwards it returns the super file. (3, false) still gives the platinum file, and (3, true) still gives "", because expiry is checked before the level is capped.

I could send unknown levels to the normal background or hide the icon. That cures the stale image, but it shows a paying member as if they had no VIP at all, which is the wrong way to be wrong. A level above super is probably a better tier that the server knows and this build does not, so the best tier we can draw is the closest honest picture. It is also what the task asks for.

Capping inside isVipValid, or making it reject levels above 5, is tempting because all seven of these methods already go through it. But it returns a boolean and cannot carry a level, and rejecting would turn those members into non-members. It is public as well: the fortune ranking adapter and the live page call it directly, so its answer has to stay exactly as it is. Only its comment changes, since it says today that a level like 6 is left to each caller's switch default.

Another way is to let the default label share the body of case 5 in each switch. That works for the views, but in the enter-room method level 1 is valid too and must keep returning an empty path, so that switch would need different treatment. Seven separate spellings of the same rule are also easy to get wrong when a sixth tier is drawn. I prefer one small private method, toDisplayLevel, that takes the smaller of the level and MAX_DISPLAY_LEVEL, and to switch on its result.

The constant is 5, the last tier with artwork. When a new tier arrives, someone adds its cases and raises the constant, and levels beyond that fall back to the new top tier. If a switch is forgotten at that point, its old default applies again for the new level, so the comment on the constant says that the switches need their cases first.

The cap has no lower bound on purpose. Math.min(0, 5) is 0 and Math.min(-1, 5) is -1, so the helper never promotes a non-member. In practice such levels do not reach it, because every use sits inside the isVipValid branch. Level 5 is the boundary and maps to itself, and 6 is the first level that behaves differently.

The scope needs care, because not every number here describes a member. The gift dialog passes a gift's own VIP level to showVipGiftTagIcon, and it compares that same level with getValidVipLevel. A gift that requires level 6 must not carry a super tag, since a super member would read it as something they can send. So the gift tag keeps the raw level, and the helper's comment says why.

getVipName is left alone for a related reason. The payment screens put its result into a sentence about buying VIP, and naming a tier the app does not know as super would be a statement in words, not a nearest picture. Text next to a payment deserves an exact name or none. Whether that sentence reads well with a missing name is a separate question that still has to be checked.

No signature changes, so the callers compile as they are. What they notice is limited to valid levels above 5: the background or image is now always set, the small live icon appears where it used to be hidden, and the danmaku channel for riders gets a real path where it had an empty one. Several comments describe the old outcome for these levels, and each of them has to be rewritten, otherwise they would contradict the code right below them.

A test can pin the path method without any Android view: (5, false) and (6, false) return the same super path, (1, false) and (0, false) return "", and (6, true) returns "" because expiry still wins. For the views, a mocked ImageView passed to showVipIcon and showLiveSmallVipIcon with level 6 should become visible and receive the level 5 resource. One more check should cover showVipGiftTagIcon with level 6, which must still end up GONE, so that nobody later extends the cap to gifts by accident.

@@ -20,14 +20,21 @@
 public class BusinessVip {
 
     /**
-     * Yields a path only for valid levels 2 to 5. Level 1, levels above 5, non-positive levels and
-     * expired VIPs all return the empty string, so callers should check for empty before loading
-     * an animation. Example: (3, false) gives the platinum file, while (3, true) gives "".
+     * Highest tier that has its own artwork. Add the new cases to the switches below before
+     * raising it.
+     */
+    private static final int MAX_DISPLAY_LEVEL = 5;
+
+    /**
+     * Yields a path for every valid level from 2 upwards, and levels above 5 share the super file.
+     * Level 1, non-positive levels and expired VIPs all return the empty string, so callers should
+     * check for empty before loading an animation. Example: (3, false) gives the platinum file,
+     * (6, false) gives the super file, while (3, true) gives "".
      */
     public static String getRoomEnterAnimJsonPath(int vipLevel, boolean vipExpired) {
         String jsonPath = "";
         if (isVipValid(vipLevel, vipExpired)) {
-            switch (vipLevel) {
+            switch (toDisplayLevel(vipLevel)) {
                 case 2:
                     jsonPath = "lottie/json_common/enter_room_gold.json";
                     break;
@@ -48,16 +55,16 @@
     }
 
     /**
-     * A valid level outside 1 to 5, such as 6 with no expiry, falls to the default branch and
-     * leaves the view's current background as it was. An invalid level resets the view to the
-     * normal runway background.
+     * Every valid level sets a tiered runway background. A level above 5, such as 6 with no
+     * expiry, gets the super one, so a reused view never keeps the background of an earlier
+     * gift. An invalid level resets the view to the normal runway background.
      */
     public static void showVipGiftRunwayBg(int vipLevel, boolean vipExpired, @Nullable View giftRunwayBgView) {
         if (giftRunwayBgView == null) {
             return;
         }
         if (isVipValid(vipLevel, vipExpired)) {
-            switch (vipLevel) {
+            switch (toDisplayLevel(vipLevel)) {
                 case 1:
                     giftRunwayBgView.setBackgroundResource(R.drawable.ic_gift_runway_vip_vip_bg);
                     break;
@@ -83,15 +90,15 @@
 
     /**
      * Follows the same pattern as the gift runway. Levels 1 to 5 pick a tiered anchor background,
-     * invalid levels restore the plain one, and a valid level above 5 leaves the background
-     * untouched.
+     * a valid level above 5 picks the super one, and invalid levels restore the plain
+     * background.
      */
     public static void showVipAnchorViewBg(int vipLevel, boolean vipExpired, @Nullable View anchorViewBgView) {
         if (anchorViewBgView == null) {
             return;
         }
         if (isVipValid(vipLevel, vipExpired)) {
-            switch (vipLevel) {
+            switch (toDisplayLevel(vipLevel)) {
                 case 1:
                     anchorViewBgView.setBackgroundResource(R.drawable.bg_anchor_info_vip_vip);
                     break;
@@ -117,14 +124,14 @@
 
     /**
      * Valid levels 1 to 5 set a tiered corner background and invalid levels set the normal corner
-     * background. A valid level above 5 changes nothing.
+     * background. A valid level above 5 sets the super corner background.
      */
     public static void showVipCornerBg(int vipLevel, boolean vipExpired, @Nullable View cornerBgView) {
         if (cornerBgView == null) {
             return;
         }
         if (isVipValid(vipLevel, vipExpired)) {
-            switch (vipLevel) {
+            switch (toDisplayLevel(vipLevel)) {
                 case 1:
                     cornerBgView.setBackgroundResource(R.drawable.bg_corner_vip_vip);
                     break;
@@ -149,8 +156,8 @@
     }
 
     /**
-     * The view is made visible before the switch, so a valid level above 5 shows the icon with
-     * whatever image it held before.
+     * The view is made visible before the switch, which then always finds an image, because a
+     * valid level above 5 is shown with the super icon. Invalid levels hide the view.
      */
     public static void showVipIcon(int vipLevel, boolean vipExpired, @Nullable ImageView iconView) {
         if (iconView == null) {
@@ -158,7 +165,7 @@
         }
         if (isVipValid(vipLevel, vipExpired)) {
             iconView.setVisibility(View.VISIBLE);
-            switch (vipLevel) {
+            switch (toDisplayLevel(vipLevel)) {
                 case 1:
                     iconView.setImageResource(R.drawable.ic_vip_vip_icon);
                     break;
@@ -183,8 +190,8 @@
     }
 
     /**
-     * As in showVipIcon, visibility is set before the level is checked. A valid unknown level
-     * therefore leaves the corner visible with its previous image.
+     * As in showVipIcon, visibility is set before the switch, and a valid level above 5 gets the
+     * super image, so the corner never shows the tier of a card opened earlier.
      */
     public static void showUserCardVipBg(int vipLevel, boolean vipExpired, @Nullable ImageView cornerView) {
         if (cornerView == null) {
@@ -192,7 +199,7 @@
         }
         if (isVipValid(vipLevel, vipExpired)) {
             cornerView.setVisibility(View.VISIBLE);
-            switch (vipLevel) {
+            switch (toDisplayLevel(vipLevel)) {
                 case 1:
                     cornerView.setImageResource(R.drawable.ic_vip_vip_corner_bg);
                     break;
@@ -289,15 +296,16 @@
     }
 
     /**
-     * Uses the same per-case visibility as showVipGiftTagIcon but honours the expiry flag. For
-     * example, level 4 that has expired is hidden.
+     * Uses the same per-case visibility as showVipGiftTagIcon but honours the expiry flag, and
+     * shows a valid level above 5 with the super icon instead of hiding it. For example, level 4
+     * that has expired is hidden, while level 6 that has not expired looks like level 5.
      */
     public static void showLiveSmallVipIcon(int vipLevel, boolean vipExpired, @Nullable ImageView imageView) {
         if (imageView == null) {
             return;
         }
         if (isVipValid(vipLevel, vipExpired)) {
-            switch (vipLevel) {
+            switch (toDisplayLevel(vipLevel)) {
                 case 1:
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.ic_vip_vip_small);
@@ -346,10 +354,21 @@
 
     /**
      * Requires a level of at least 1 and no expiry, with no upper bound. For example, (0, false)
-     * and (2, true) are false, while (6, false) is true and is left to each caller's switch
-     * default.
+     * and (2, true) are false, while (6, false) is true. Methods that show a member pass such a
+     * level through toDisplayLevel before choosing a resource.
      */
     public static boolean isVipValid(int vipLevel, boolean vipExpired) {
         return vipLevel >= 1 && !vipExpired;
     }
+
+    /**
+     * Caps a member's level at the highest tier that has artwork, so 6 becomes 5 while 1 to 5 stay
+     * as they are. There is no lower bound, so callers check isVipValid first.
+     *
+     * Only meant for showing a member. A gift tag states the level a gift requires, and a tier name
+     * is read as text, so showVipGiftTagIcon and getVipName keep using the raw level.
+     */
+    private static int toDisplayLevel(int vipLevel) {
+        return Math.min(vipLevel, MAX_DISPLAY_LEVEL);
+    }
 }
